When the hint popup opens, the activity behind it drops to half alpha in one step, and it snaps back to full alpha just as abruptly on closing. This reads as a flicker. The dimming should be a short, smooth transition both ways, and closing the popup mid-transition should carry on from the current brightness without a jump. The popup itself must still open and close without waiting. It is fine that the final alpha is reached shortly after show or dismiss returns, but an activity that is finishing or changing configuration should get it immediately.

The dimming is done by hand on the window of the activity. In show, the code takes the window attributes, writes 0.5f into alpha and hands them back. In dismiss, it does the same with 1f. Each is a single assignment, so nothing lies between the two brightness levels. The whole screen behind the message changes by half its alpha at once, and that is the flicker. The cause is the lack of any steps in between; the two end values themselves are fine and I keep them.

I want the alpha to move from wherever it is to the wanted value over a short time. The platform's ValueAnimator does exactly this: it produces a float per frame, and an update listener can write that float through the same getAttributes and setAttributes pair used today. The alternative closest to the present code is a Handler posting small steps, but then I would have to do the timing, the easing and the cancelling myself. The animator brings all three, and it needs only one import from the platform.

Another option is to drop the window alpha and let a dim flag or an overlay view darken the background. That changes how the screen looks, because half alpha on the activity window is not the same as a dark layer over it. It would also move the effect to a different window. The request is about the transition, so I stay with the window alpha and the values 0.5 and 1.

The starting point matters as much as the target. If each fade always ran from 1 to 0.5 or from 0.5 to 1, a quick tap on the confirm view would make the screen jump to 0.5 before it brightens. I therefore read the current alpha from the window attributes and start there. Before that, any fade still running has to be cancelled; otherwise two animators would write to the same attribute in turn and the result would depend on which one ran last. That is why the popup keeps a reference to its latest animator.

Some numbers make this concrete. Take a window at alpha 1 and a call to show. Today alpha is 0.5 as soon as the assignment is handed back. With a fade of 200 ms and the default easing of ValueAnimator, alpha is about 0.75 after 100 ms and 0.5 at the end. If dismiss arrives at that 100 ms mark, today's code has long been at 0.5 and goes to 1 in one step. The new code cancels the first fade at about 0.75 and climbs from there to 1, passing about 0.875 halfway through.

When the window already has the wanted alpha there is nothing to do, and the helper returns early. This covers dismiss on a popup that was never shown, where the window sits at 1, and a second show while the screen is fully dimmed at 0.5. Today both cases write back the value that is already there, so skipping the write makes no visible difference. Setting the text and calling showAtLocation stay outside the helper, so a repeated show still updates the message as before.

An activity on its way out is the awkward case. A dismiss during teardown would start an animator that keeps a hold on the activity and writes to a window that is about to disappear. When isFinishing or isChangingConfigurations is true, I set the final alpha directly, which is what happens today. A fade begun just before teardown can still run for its remaining fraction of the 200 ms. Updating the attributes of a window whose view has been removed is probably harmless, but it is worth checking once on a device.

The null handling keeps its shape. Both show and dismiss test activity before touching the window, and I leave those tests at the two call sites, so the helper can rely on a non-null activity. In dismiss, super.dismiss still runs whether or not there is an activity, and it does not wait for the fade. In show, showAtLocation still reads activity without a check. The comments that speak of an alpha reset and a guarded alpha step need rewording, and so does the class description, which says the popup simply dims and restores.

For callers the signatures stay as they are. The two sheet fragments construct the popup with getActivity() and call show(hintContent), and both lines keep working unchanged. The one difference they could notice is timing: right after show or dismiss returns, the window alpha is normally not yet at its final value. Code that reads or sets the window alpha itself at that moment would be affected, and whether any exists still has to be checked.

A test on the main thread should pin down the end states first: alpha 0.5 once the fade after show has finished, and 1 once the fade after dismiss has finished. The next case is dismiss partway through the first fade, asserting that alpha never drops below the value it had at that moment and ends at 1, within a small float tolerance. The last is dismiss on a finishing activity, where alpha must be 1 as soon as the call returns.

@@ -1,11 +1,13 @@
 /*
- * Centred 300 dp wide message popup. show(content) puts the text in hint_tv, dims the activity to
- * half alpha and displays the popup. Tapping confrim_tv, or releasing a touch above root_layout,
- * closes it through dismiss, which restores full alpha. init runs from the constructor, so the
- * popup can be shown as soon as it is built.
+ * Centred 300 dp wide message popup. show(content) puts the text in hint_tv, starts a short fade of
+ * the activity to half alpha and displays the popup. Tapping confrim_tv, or releasing a touch above
+ * root_layout, closes it through dismiss, which fades the activity back to full alpha. An activity
+ * that is finishing or changing configuration takes the final alpha at once. init runs from the
+ * constructor, so the popup can be shown as soon as it is built.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.sheetdizi.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,14 @@
 
 public class HintPopup extends PopupWindow implements View.OnClickListener{
 
+    // Alpha of the activity window while the popup is up, and once it is closed.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long FADE_DURATION_MS = 200;
+
+    // The latest fade, which may have finished. Null until the first one starts.
+    private ValueAnimator fadeAnimator;
+
     private View view;
 
     private Activity activity;
@@ -33,11 +43,10 @@
 
     @Override
     public void dismiss() {
-        // The null check guards only the alpha reset. super.dismiss runs either way.
+        // The null check guards only the fade back to full alpha. super.dismiss runs either way and
+        // does not wait for the fade.
         if(activity != null) {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            attributes.alpha = 1f;
-            activity.getWindow().setAttributes(attributes);
+            fadeActivityTo(FULL_ALPHA);
         }
         super.dismiss();
     }
@@ -75,6 +84,38 @@
 
     }
 
+    // Moves the window alpha to target from the value it has now, which lies part way when show and
+    // dismiss follow each other quickly. Needs a non-null activity.
+    private void fadeActivityTo(float target){
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        // A window that is about to go away gets the final value without a fade.
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            setActivityAlpha(target);
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(start, target);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setActivityAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void setActivityAlpha(float alpha){
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        activity.getWindow().setAttributes(attributes);
+    }
+
     @Override
     public void onClick(View v) {
         // confrim_tv is the only view that gets this listener, so any click that reaches here
@@ -85,11 +126,9 @@
     public void show(String content){
         hint_tv.setText(content);
         if(activity != null) {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            attributes.alpha = 0.5f;
-            activity.getWindow().setAttributes(attributes);
+            fadeActivityTo(DIMMED_ALPHA);
         }
-        // Unlike the guarded alpha step, this line reads activity without a check, so show needs a
+        // Unlike the guarded fade, this line reads activity without a check, so show needs a
         // non-null activity.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER,0,0);
     }
